An index quote hands out every figure only as text: the market value, base, open, close, high, low, change, growth, average and balance. Screens that compare or colour these figures have to convert the text themselves, and a blank field or a reply without data makes that conversion fail. Let callers get each of these figures as an exact number, with a clear sign that no usable figure arrived, and also get the day's high-to-low spread in points. The existing text values must stay exactly as they are, because the quote table displays them directly.

The class reads index quote columns by name and returns whatever text is in them. The getter for en_market_value shows the pattern: if resultSet is there, it returns the column's string, otherwise an empty string. The header says the same of the class as a whole. That suits a table cell, which only needs characters to draw. It suits arithmetic badly, because an open, a high or a growth rate is a number and nothing here offers it as one.

The need is already real in the program. QuoteCellBuilder takes the open, the high and the low and passes each to Float.valueOf before choosing a colour for the cell. The knowledge that these columns are numeric therefore lives with the caller, and so does the risk. Float.valueOf throws NumberFormatException for an empty string, and an empty string is exactly what getOpen returns when there is no result set. The fallback that protects callers from null sends them straight into a different failure.

Take a concrete case. With no result set, getOpen gives "" today, and a caller converting it gets an exception. With the new accessor beside it, getOpenDecimal passes the same "" to the conversion helper, which sees zero length after trimming and returns null. The caller can test for that and draw a neutral cell. When en_open holds "3105.27", getOpen still gives "3105.27" and getOpenDecimal gives a BigDecimal equal to 3105.27.

I keep every text getter as it stands. The quote table prints these strings as received, and the growth string gets a percent sign appended by the caller, so any change to their format or fallback would show on screen. Changing a return type would break those call sites outright. The numeric view therefore sits next to each text getter and is built on top of it, so that both always read the same column and share the same treatment of a missing result set.

For the numeric type I considered float, double and BigDecimal. Float is what the caller uses now, but it carries only about seven significant digits: a market value of "16777217" becomes 16777216 as a float. Double is far better, yet subtracting two quoted prices still tends to leave a tail of stray digits. BigDecimal holds the decimal text exactly, including its scale, and a caller who only wants a rough comparison can still call floatValue on it.

The next question is how to say that there is no figure. Zero would be wrong, because zero is a legitimate price change and a legitimate growth rate. A BigDecimal has no NaN, so null is the honest marker. That sits awkwardly with the header, which promises that callers never receive null when the result set is missing. I narrow that promise to the string getters and state the rule for the numeric ones right beside it, so nobody reads the old sentence as covering both.

Two smaller comments need the same care. The one inside getMarketValue says that every getter below follows the text pattern, which stops being true once numeric accessors are mixed in. The one inside getWeightedAverage compares itself to the other getters. Both should speak of the getters that return a String; otherwise they mislead the next reader.

The conversion itself belongs in one private static helper, since ten accessors should not each carry a try block. It accepts null, trims the text, treats blank text as no figure and otherwise builds a BigDecimal. If the text is not a number, for instance a dash standing in for a quote that has not opened, it catches NumberFormatException and returns null. The null check is cheap protection, because I have not confirmed whether the result set can itself return null for an absent column.

I deliberately do not make the helper clever. It does not strip thousands separators or percent signs. The caller adds the percent sign to the growth text itself, so the column probably arrives without one, and guessing at formats I have no evidence for could turn a malformed field into a plausible but wrong number. Text such as "3,105.27" therefore gives null, and the text getter remains available for anyone who wants to see it. The growth figure stays in the same percent units as its text, so "0.85" becomes 0.85, not 0.0085, and its comment says so.

The coverage should be complete for the figure columns, not only the three that are converted today. An accessor for open but none for close would leave the next caller writing its own parsing again. So market value, base, open, price change, average, close, growth, balance, low and high all gain a numeric form. Code, region, names, dates and the record count stay as text: the first few are not figures at all, and the dates and count are not quantities measured in index points.

With the high and low available as numbers, the day's spread is the natural quantity this class can derive on its own, since both ends come from the same quote. It is simply the high minus the low in points. I avoid a percentage amplitude, because that needs a reference price, and whether the close column means today's or the previous session's close would have to be checked first.

For a high of "3120.80" and a low of "3098.45", today there are two strings and the caller must parse and subtract them. With the new accessor the result is exactly 22.35. If the low is blank, the spread is null, since half a range is no range. If the high is below the low, the spread is also null: a negative spread would only signal inconsistent data, and passing it on would invite a nonsensical display. Equal values give a zero spread, which is a valid answer for an index that has not moved.

None of this touches the request side. The function id 20296 and the constructors keep their behaviour, and the new accessors only read, so nothing different goes to the server. I also leave the caller's Float conversions as they are; moving them to the numeric accessors is a sensible follow-up, but it belongs with that code and needs its own decision about what colour a missing figure gets.

Tests should pin down the text getters first: the same column text returned unchanged, and an empty string without a result set. Then each numeric accessor should be checked against its own column with distinct values, since a copy slip between two neighbouring accessors is the likeliest mistake here. Beyond that, blank text, padded text such as " 12.5 ", a dash and a negative change such as "-3.20" cover the helper, and the spread needs the normal, equal, missing and inverted cases.

@@ -1,10 +1,14 @@
 /*
  * Request for function 20296 that returns index quote data. Its only input is a position string,
  * and the many getters read market value, base, open, close, high, low, growth, dates and naming
- * fields from the result set as raw strings. Each getter returns an empty string when there is no
- * result set, so callers never receive null from that case.
+ * fields from the result set as raw strings. Each string getter returns an empty string when there
+ * is no result set, so callers never receive null from that case. The figures can also be read as
+ * exact numbers through the getters that return BigDecimal; those return null when there is no
+ * usable figure, because zero is a valid quote value.
  */
 package com.wellebex.message;
+
+import java.math.BigDecimal;
 
 public final class IndexInfo extends BaseRequest {
 
@@ -37,10 +41,17 @@
      * 加权指数en_market_value取string
      */
     public final String getMarketValue() {
-        // Every getter below follows this pattern: it reads one column by name, returns its text
-        // untouched even for en_ and l_ prefixed columns, and returns an empty string when
-        // resultSet is null.
+        // Every getter below that returns a String follows this pattern: it reads one column by
+        // name, returns its text untouched even for en_ and l_ prefixed columns, and returns an
+        // empty string when resultSet is null.
         return resultSet != null ? resultSet.getString("en_market_value") : "";
+    }
+
+    /**
+     * 加权指数en_market_value取数值, null when there is no usable figure
+     */
+    public final BigDecimal getMarketValueDecimal() {
+        return toDecimal(getMarketValue());
     }
 
     /**
@@ -51,6 +62,13 @@
     }
 
     /**
+     * 指数基点en_indexbase取数值, null when there is no usable figure
+     */
+    public final BigDecimal getIndexBaseDecimal() {
+        return toDecimal(getIndexBase());
+    }
+
+    /**
      * 开盘指数en_open取string
      */
     public final String getOpen() {
@@ -58,6 +76,13 @@
     }
 
     /**
+     * 开盘指数en_open取数值, null when there is no usable figure
+     */
+    public final BigDecimal getOpenDecimal() {
+        return toDecimal(getOpen());
+    }
+
+    /**
      * 证券代码vc_code取string
      */
     public final String getCode() {
@@ -90,6 +115,13 @@
      */
     public final String getPriceUp() {
         return resultSet != null ? resultSet.getString("en_price_up") : "";
+    }
+
+    /**
+     * 价格上涨en_price_up取数值, null when there is no usable figure
+     */
+    public final BigDecimal getPriceUpDecimal() {
+        return toDecimal(getPriceUp());
     }
     
     /**
@@ -111,12 +143,19 @@
      * 加权平均en_weighted_average取string
      */
     public final String getWeightedAverage() {
-        // The same null fallback as the other getters, only wrapped over two lines.
+        // The same null fallback as the other String getters, only wrapped over two lines.
         return resultSet != null ? resultSet.getString("en_weighted_average")
                 : "";
     }
 
     /**
+     * 加权平均en_weighted_average取数值, null when there is no usable figure
+     */
+    public final BigDecimal getWeightedAverageDecimal() {
+        return toDecimal(getWeightedAverage());
+    }
+
+    /**
      * 收盘指数en_close取string
      */
     public final String getClose() {
@@ -124,6 +163,13 @@
     }
 
     /**
+     * 收盘指数en_close取数值, null when there is no usable figure
+     */
+    public final BigDecimal getCloseDecimal() {
+        return toDecimal(getClose());
+    }
+
+    /**
      * 价格增长en_price_growth取string
      */
     public final String getPriceGrowth() {
@@ -131,6 +177,14 @@
     }
 
     /**
+     * 价格增长en_price_growth取数值, in the same percent units as the text, null when there is no
+     * usable figure
+     */
+    public final BigDecimal getPriceGrowthDecimal() {
+        return toDecimal(getPriceGrowth());
+    }
+
+    /**
      * 指数基准日l_indexbase_date取string
      */
     public final String getIndexBaseDate() {
@@ -142,6 +196,13 @@
      */
     public final String getBalance() {
         return resultSet != null ? resultSet.getString("en_balance") : "";
+    }
+
+    /**
+     * 指数余数en_balance取数值, null when there is no usable figure
+     */
+    public final BigDecimal getBalanceDecimal() {
+        return toDecimal(getBalance());
     }
 
     /**
@@ -161,9 +222,56 @@
     }
 
     /**
+     * 当日最低en_min取数值, null when there is no usable figure
+     */
+    public final BigDecimal getMinDecimal() {
+        return toDecimal(getMin());
+    }
+
+    /**
+     * 当日最高en_max取数值, null when there is no usable figure
+     */
+    public final BigDecimal getMaxDecimal() {
+        return toDecimal(getMax());
+    }
+
+    /**
+     * The day's high minus its low, in index points. Null when either figure is missing or when
+     * the high lies below the low, since neither case gives a usable range.
+     */
+    public final BigDecimal getDayRange() {
+        final BigDecimal max = getMaxDecimal();
+        final BigDecimal min = getMinDecimal();
+        if (max == null || min == null || max.compareTo(min) < 0) {
+            return null;
+        }
+        return max.subtract(min);
+    }
+
+    /**
      * Uses the same function id as the byte-array constructor.
      */
     public IndexInfo() {
         super(20296);
     }
+
+    /**
+     * Turns the text of a figure column into an exact number. Blank text and text that is not a
+     * number both give null.
+     */
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String figure = text.trim();
+        if (figure.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            // A placeholder such as a dash means that there is no quote, which is not an error.
+            return null;
+        }
+    }
 }
